A host that opens the edit ride dialog learns only that the ride was cancelled. If the rider changes passengers or luggage and the change is accepted, or the flow fails, or the rider just closes the dialog, the host hears nothing. It therefore cannot tell when the trip it shows is out of date.

Let a host optionally find out how the flow ended: change accepted, ride cancelled, failed, or closed with nothing changed. It should hear this once, before the dialog goes away. Existing callers must compile and behave exactly as they do today.

The dialog has one channel back to its host, the onSuccess constructor argument, and the class comment says that it runs only on the cancelled path. The other endings go through dismissDialog, which does nothing but call dismiss with the activity. Both the Error branch and the IdleState branch use that function, so from outside the two endings look the same, and neither can be distinguished from a dialog that is still open.

The ending that matters most is the accepted change. SuccessState shares a branch with DismissedState, and that branch only draws the price-change screen. Nothing there remembers that the change went through. When the view model later emits IdleState, the dialog closes in the same way as it does when the rider backs out untouched. The trip details timeline creates this dialog, and it probably shows passenger or price data that should be refreshed after an accepted change.

Calling onSuccess in more cases would be the shortest route, but it would change what existing callers get. A callback that today means "the ride was cancelled" may well remove the ride from a list or navigate away, and running it after an accepted change would be wrong. I therefore leave onSuccess alone and add a separate callback, onEditFinished, which receives an Outcome value with four cases: CHANGE_ACCEPTED, RIDE_CANCELLED, FAILED and CLOSED.

The natural place for a new option is the constructor, but the position is awkward. onSuccess is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put another function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. If I put the new parameter before onSuccess, callers that pass arguments by position would break instead. A public var with a null default avoids both problems, and a host that wants the outcome assigns it before showing the dialog.

The accepted change has to be remembered, because the dialog does not close in SuccessState itself. I set a boolean, isChangeAccepted, from a SideEffect when the current state is SuccessState. The assignment stands before the estimate check, so it does not depend on whether the price-change screen has anything to draw. DismissedState shares the branch but must not set the flag, hence the explicit comparison. The flag is a plain field and not Compose state, since nothing on screen reads it.

The flag is never cleared, which settles the mixed cases. If the change is accepted and an Error state follows, the dialog reports CHANGE_ACCEPTED and not FAILED. The rider already gets the error dialog in that branch, whereas the host needs to know that the trip differs from what it has. Cancellation is the exception: a cancelled ride is reported as RIDE_CANCELLED even if a change was accepted earlier, because the cancellation is the final fact about that ride.

Two sequences show the difference. Suppose the state goes from SuccessState to IdleState. Under the present lines dismissDialog calls dismiss and the host is told nothing. Under the new lines isChangeAccepted is true by then, so dismissDialog(Outcome.CLOSED) reports CHANGE_ACCEPTED and then dismisses. Now suppose an Error state arrives without any earlier SuccessState. At present the error dialog is requested and the sheet closes silently. With the new lines the same happens, but onEditFinished receives FAILED just before the dismissal.

SideEffect needs some care, because it runs after every successful recomposition of its scope and not only the first. A closing branch that recomposes before the view is gone would run its closing function again. A host that reloads a trip on each report would then reload it twice. I guard the report with isOutcomeReported, so a dialog instance reports at most once. The guard covers only the new callback, and the calls to onSuccess and dismiss stay as they are.

The order of calls follows what onSuccessAndDismiss already does, which is to run the callback while the dialog is still attached. On the cancelled path onSuccess still goes first, then the outcome is reported, then dismiss runs. A host that sets both callbacks therefore sees the familiar one first. On the other paths the report comes directly before dismiss.

There is one limit that I want the property comment to state. The report is made only when a state of the flow closes the dialog. If the base class can also be dismissed from elsewhere, for example when its activity goes away, that route bypasses these functions and reports nothing. I think this is acceptable, because the flow has not reached an ending in that case, and a host that is being torn down has little use for an outcome.

Giving dismissDialog a required Outcome parameter makes each closing branch state its reason, so the Error branch passes FAILED and the IdleState branch passes CLOSED. I prefer that to inspecting screenState inside the function, since the state could have moved on by the time the SideEffect runs. The function is private, so no caller outside the class is affected. Its comment has to say that an accepted change takes precedence over the value that was passed, otherwise a reader would be surprised to see CLOSED go in and CHANGE_ACCEPTED come out.

A test should drive the dialog with a fake state flow and record the calls. IdleState alone must give CLOSED, Error alone FAILED, SuccessState followed by IdleState CHANGE_ACCEPTED, and DismissedState followed by IdleState CLOSED. CancelledState must give onSuccess and then RIDE_CANCELLED, including after an earlier SuccessState. Each case should also check that exactly one report arrives when the closing branch recomposes. Finally, a dialog with onEditFinished left null must still close in every case, and onSuccess must run only for CancelledState.

@@ -52,13 +52,56 @@
 /**
  * Dialog host for the edit-ride flow. futureRideId may be null and is passed unchanged to the view
  * model calls. onSuccess is optional and runs only on the cancelled path, through
- * onSuccessAndDismiss.
+ * onSuccessAndDismiss. A host that also needs to know about the other endings sets onEditFinished.
  */
 class EditRideDialog(
     private val activity: FragmentActivity,
     private val futureRideId: Long?,
     private val onSuccess: (() -> Unit)?
 ) : BaseDialog2(activity, null) {
+
+    /**
+     * The ways in which the flow can end, as reported to onEditFinished.
+     */
+    enum class Outcome {
+        /**
+         * A change of passengers or luggage was accepted while the dialog was open.
+         */
+        CHANGE_ACCEPTED,
+
+        /**
+         * The ride was cancelled. This is reported even if a change was accepted before.
+         */
+        RIDE_CANCELLED,
+
+        /**
+         * The flow ended with an error and no change had been accepted.
+         */
+        FAILED,
+
+        /**
+         * The dialog was closed with nothing changed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Optional callback that receives the outcome once, just before the dialog is dismissed by one
+     * of the flow's states. Any other dismissal is not reported. It is a property because onSuccess
+     * has to stay the last constructor parameter for callers that pass it as a trailing lambda.
+     */
+    var onEditFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * Set when SuccessState is reached and never cleared, because the dialog closes in a later
+     * state.
+     */
+    private var isChangeAccepted = false
+
+    /**
+     * Keeps a recomposition of a closing branch from reporting the outcome again.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Used only by the Error branch to show the error dialog.
@@ -166,7 +209,7 @@
                             )
                             // SideEffect runs only after the composition is applied, so the dialog
                             // closes after the error dialog has been requested.
-                            SideEffect { dismissDialog() }
+                            SideEffect { dismissDialog(Outcome.FAILED) }
                         }
 
                         is CancelledState -> {
@@ -184,10 +227,15 @@
 
                         IdleState -> {
                             // Closes the dialog without calling onSuccess.
-                            SideEffect { dismissDialog() }
+                            SideEffect { dismissDialog(Outcome.CLOSED) }
                         }
 
                         is DismissedState, is SuccessState -> {
+                            // Only SuccessState means that the change was accepted. It is recorded
+                            // here, whether or not there is an estimate to draw.
+                            if (state == SuccessState) {
+                                SideEffect { isChangeAccepted = true }
+                            }
                             // Nothing is drawn in these states until an estimate is present.
                             estimate.value?.let {
                                 // DismissedState gives isSubmitting true, isAccepted false and
@@ -231,19 +279,32 @@
 
     /**
      * Closes the dialog without calling the success callback. It is used for the error and idle
-     * states.
-     */
-    private fun dismissDialog() {
+     * states. A change accepted earlier takes precedence over the given outcome, because the host
+     * then has to know that the ride is different.
+     */
+    private fun dismissDialog(outcome: Outcome) {
+        reportOutcome(if (isChangeAccepted) Outcome.CHANGE_ACCEPTED else outcome)
         dismiss(activity = activity)
     }
 
     /**
-     * Calls onSuccess first, if it is set, and then dismisses, so the callback runs while the
-     * dialog is still attached.
+     * Calls onSuccess first, if it is set, then reports the cancellation and then dismisses, so
+     * both callbacks run while the dialog is still attached.
      */
     private fun onSuccessAndDismiss() {
         onSuccess?.invoke()
+        reportOutcome(Outcome.RIDE_CANCELLED)
         dismiss(activity = activity)
 
     }
+
+    /**
+     * Passes the outcome to onEditFinished, if it is set. Only the first call has an effect, since
+     * a SideEffect can run more than once.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onEditFinished?.invoke(outcome)
+    }
 }
